When a baby's shared profile changes while its statistics are loading, the finished summary is thrown away and the load ends in a conflict error. The user then has to ask for the same range again, although the new profile has already been fetched. A load hit by such a change should recover by itself and show statistics that match the updated profile. It must not keep trying forever: if the profile keeps changing, the conflict should still appear. If the repeated attempt fails for another reason, that failure is what the user sees. Superseded loads must stay silent throughout.

The load refreshes the shared baby metadata, fetches a summary through StatsRepository, refreshes the metadata again, and then asks statsProfilePresentation(baby).accepts(summary, babyId) whether the two still belong together. If they do not, it throws a CloudException with CONFLICT straight away. The check itself is right, since a summary worked out against an outdated profile should not be published. What is awkward is how soon the code gives up.

At the point where the conflict is thrown, everything needed to recover is at hand. The second refresh has just succeeded, the request has just been confirmed as current, and the matching baby has been read from repository.state. The one stale thing is the summary. Loading the range again is what the user would do next anyway, so I want the function to do it.

I put the load, the refresh after it and the acceptance check into a loop bounded by MAX_STATS_LOAD_PASSES, which is 2. An accepted summary is published and the function returns from inside the loop. If every pass is rejected, control falls out of the loop and the CONFLICT is thrown there. The initial refresh stays ahead of the loop: a second pass follows directly on the refresh that exposed the mismatch, so refreshing once more before loading would cost a request and tell me nothing new.

Two other routes come to mind. I could call the whole function again from the catch branch, but that would open a second span and repeat the initial refresh. It would also catch any CONFLICT that loadWithComparison might raise itself, and whether a repeat helps there would still have to be checked. Or I could drop the acceptance check and publish whatever came back, which would show figures that disagree with the profile. The loop touches only the one rejection I know how to recover from.

Take babyId "b1" and days 7, with the profile edited on another device during the fetch. Today there is one load and two refreshes, accepts returns false, and CONFLICT is thrown. With the loop, the first pass is rejected in the same way, the second pass loads the seven days again and refreshes, and if accepts now returns true, StatsUiState(days = 7, result = summary) is published and the diagnostic becomes SUCCESS. If the profile moves again during the second pass, that makes two loads and three refreshes, and then the same CONFLICT as now. When the first summary is accepted, the calls are the same as today.

Staleness matters more once a load can last longer. Each pass therefore keeps both checks of loadStatsCurrentRequest, one after the fetch and one after the refresh. Nothing suspends between the second of these and the start of the next pass, so another check at the top of the loop would be redundant. A newer request arriving in the middle of a second pass makes the older one return without publishing, and the diagnostic remains CANCELLED. The early return when no single baby has the id also stays as it is, on either pass.

A failure in the second pass is not hidden behind the earlier conflict. If the network drops during the repeat, the exception reaches the catch branch as it would on a first load, so the user sees the actual cause. That differs from today, when the conflict would have been reported before any repeat, and I think it is the more useful answer. Cancellation is still rethrown untouched.

The refresh that turns a false result into an exception is needed both before the loop and inside it, so I move it into a small private function, refreshStatsBaby. It keeps the same rule: the error recorded by the repository, or NETWORK when there is none. The span is opened once, before the try, and finished once in the finally block, so both passes count as a single STATS_LOAD and a recovered load counts as a success. I say so beside the span because its duration can now include two fetches. The header comment also needs to describe the repeat.

A test should pin down four cases: a summary accepted at once causes exactly one load; a rejection followed by an acceptance publishes the second summary and never an error; two rejections end in CONFLICT after exactly two loads; and a request that goes stale during the second pass publishes nothing. A fifth could let the second load throw and check that its own failure is reported instead of the conflict.

@@ -2,8 +2,10 @@
  * Loads a baby's statistics for a day range and publishes either the summary or an error message
  * to mutableStats, timing the work in a telemetry span. After each suspending step it re-checks
  * loadStatsCurrentRequest and returns silently if the request is stale, so an older load never
- * overwrites a newer one. Shared baby metadata is refreshed before and after the load, and the
- * summary is kept only if the refreshed profile accepts it.
+ * overwrites a newer one. Shared baby metadata is refreshed before the first load and after every
+ * load, and a summary is kept only if the refreshed profile accepts it. A rejected summary is
+ * loaded again against the refreshed profile, up to MAX_STATS_LOAD_PASSES loads in all, before the
+ * conflict is reported.
  */
 package com.briteto.babylog.cloud.ui
 
@@ -18,6 +20,9 @@
 import com.briteto.babylog.telemetry.telemetrySession
 import java.util.concurrent.CancellationException
 
+// The first load plus one repeat, so a profile that keeps changing cannot hold the load forever.
+private const val MAX_STATS_LOAD_PASSES = 2
+
 internal suspend fun CloudViewModel.loadStatsBlock(
     current: AuthState.SignedIn,
     babyId: String,
@@ -27,32 +32,31 @@
 ) {
     val identity = CloudIdentity(current.userId, current.generation, current.sessionId)
     val session = identity.telemetrySession(featureEnvironment)
+    // One span covers every pass, so a load that recovers from a conflict counts as one success.
     val span = session?.let { telemetry?.startSpanForSession(it, DiagnosticOperation.STATS_LOAD) }
     // Starts as CANCELLED so that an early return or a rethrown cancellation closes the span as
     // cancelled; only success, or a failure on a still-current request, changes it.
     var diagnostic = DiagnosticResult.CANCELLED
     try {
         if (!loadStatsCurrentRequest(request, current, babyId, selection)) return
-        // A failed refresh becomes a CloudException carrying the repository's recorded error, or
-        // NETWORK when none is recorded.
-        if (!repository.refreshSharedBabyMetadata(babyId)) {
-            throw CloudException(repository.state.value.error ?: CloudFailure.NETWORK)
+        refreshStatsBaby(babyId)
+        if (!loadStatsCurrentRequest(request, current, babyId, selection)) return
+        for (pass in 1..MAX_STATS_LOAD_PASSES) {
+            val summary = StatsRepository(repository.gateway).loadWithComparison(babyId, days)
+            if (!loadStatsCurrentRequest(request, current, babyId, selection)) return
+            // This refresh also prepares the next pass, which loads against the profile it fetched.
+            refreshStatsBaby(babyId)
+            if (!loadStatsCurrentRequest(request, current, babyId, selection)) return
+            // Returns without publishing when no baby, or more than one baby, has this id.
+            val baby = repository.state.value.babies.singleOrNull { it.id == babyId } ?: return
+            if (statsProfilePresentation(baby).accepts(summary, babyId)) {
+                mutableStats.value = StatsUiState(days = days, result = summary)
+                diagnostic = DiagnosticResult.SUCCESS
+                return
+            }
         }
-        if (!loadStatsCurrentRequest(request, current, babyId, selection)) return
-        val summary = StatsRepository(repository.gateway).loadWithComparison(babyId, days)
-        if (!loadStatsCurrentRequest(request, current, babyId, selection)) return
-        if (!repository.refreshSharedBabyMetadata(babyId)) {
-            throw CloudException(repository.state.value.error ?: CloudFailure.NETWORK)
-        }
-        if (!loadStatsCurrentRequest(request, current, babyId, selection)) return
-        // Returns without publishing when no baby, or more than one baby, has this id.
-        val baby = repository.state.value.babies.singleOrNull { it.id == babyId } ?: return
-        // A summary the refreshed profile does not accept is treated as a CONFLICT.
-        if (!statsProfilePresentation(baby).accepts(summary, babyId)) {
-            throw CloudException(com.briteto.babylog.cloud.model.CloudFailure.CONFLICT)
-        }
-        mutableStats.value = StatsUiState(days = days, result = summary)
-        diagnostic = DiagnosticResult.SUCCESS
+        // The refreshed profile accepted none of the summaries.
+        throw CloudException(CloudFailure.CONFLICT)
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
@@ -77,3 +81,11 @@
         span?.finish(diagnostic)
     }
 }
+
+// A failed refresh becomes a CloudException carrying the repository's recorded error, or NETWORK
+// when none is recorded.
+private suspend fun CloudViewModel.refreshStatsBaby(babyId: String) {
+    if (!repository.refreshSharedBabyMetadata(babyId)) {
+        throw CloudException(repository.state.value.error ?: CloudFailure.NETWORK)
+    }
+}
